The in-app web page does not follow the activity lifecycle. When the activity is recreated, for example on rotation, the page is thrown away. The url from the launching Intent is loaded again, so the user's navigation and back history are lost and the back key closes the screen instead of stepping back. While the screen is in the background the page keeps animating. When the screen closes, the WebView is never released.

The page should come back where the user left it after recreation, pause its paused-safe work while hidden, and be torn down with the activity.

Today onCreate builds the WebView from scratch every time. It configures the settings, attaches the download listener and the chrome client, and unconditionally calls webView.loadUrl with the url read from the Intent. The savedInstanceState bundle it receives is only passed on to super, and no onSaveInstanceState override stores anything for the page. If the system recreates the activity, the new instance knows only the Intent's url. This happens on a rotation, probably, unless the manifest declares the configuration changes, and also after process death while the screen is in the back stack.

Take a concrete case. The Intent carries url A and the user follows a link to page B. They rotate the device. Under the present code onCreate runs again and loadUrl(A) shows page A, and webView.canGoBack() is false. The hardware back key therefore falls through onKeyDown to the default handling and closes the activity. The title-bar arrow behaves the same way: the back listener probably checks direct == 0 and canGoBack() before calling goBack, so it also ends in onBackPressed. With the change, the same rotation shows page B again, the history is [A, B], canGoBack() is true, and the first back press returns to A as it would have before rotating.

WebView offers saveState and restoreState for exactly this. They capture the back/forward list and reload the current entry. They do not keep the live DOM, so text typed into a form is still lost. I accept that: the navigation position is what users notice. Because the cache mode is 1, the reload of the current entry will probably be served from cache when a copy exists.

I store the WebView state in its own nested Bundle under a private key constant, not directly in outState. That keeps its keys apart from whatever AppCompatActivity and the fragments put there, and it gives onCreate a clear signal: the nested bundle is either present or not. This is only instance state and never leaves the device, so no stored format or server contract is involved. In onCreate I use the result of restoreState and fall back to loadUrl(urlToLoad) when there is no saved bundle or when restoreState returns null. A failed or empty restore then still shows the Intent's page, exactly as today. The chrome client, the download listener and the settings are applied before the restore, so the restored page gets the same configuration. The JavaScript interface is still added after the load or restore, in the same position as now.

An alternative the code hints at is declaring configChanges in the manifest so rotation never recreates the activity. That lives outside this class, does not cover process death, and would also stop the layout from being re-inflated for the new orientation. Saving state in the activity is the local, complete answer.

The second half of the lifecycle gap is the background case. I add onPause and onResume overrides that forward to webView.onPause and webView.onResume after calling super. WebView.onPause is a best-effort pause of work that can safely stop, such as animations and geolocation. It does not pause JavaScript timers, and I deliberately do not call pauseTimers, because that is process-wide and would affect every WebView in the app. On teardown, onDestroy now stops loading, calls webView.destroy() and nulls the field, alongside the existing unbinder cleanup. That way the renderer and the JavaScript bridge named moorJsCallBack do not outlive the activity.

Every new callback has to cope with the early return in onCreate. When the Intent has no url, webView stays null. onSaveInstanceState, onPause, onResume and onDestroy all check webView for null, just as onKeyDown already does. The comment beside that early return explains that null in terms of onKeyDown only, so I widen it to mention the lifecycle callbacks. Once onDestroy has nulled the field, a late key event still passes through onKeyDown's existing check. The title-bar listener dereferences webView without a check, but it cannot be clicked after the activity is destroyed.

There is one interaction with file choosing to think through. If the activity is recreated while the system chooser is open, filePathCallback and fileCallback are lost with the old instance. onActivityResult then returns early because both are null. That is today's behaviour and stays so. The restored page simply never receives that pick, and the user can choose again. I leave it alone rather than try to persist a callback object, which cannot be serialized anyway.

Nothing that other classes touch changes. The public fields webView, direct, mimeType, filePathCallback and permissionHelper keep their names and types, and so do the bound views. The chrome client still sets mimeType and filePathCallback and requests permission 101. The back listener still reads webView and direct. The new key constant is private, and the new overrides use only Bundle and WebView methods already available from the existing imports, so no import changes are needed.

A test should pin down a few things. Recreating the activity after navigating from A to B shows B with canGoBack() true. A fresh launch with no saved state still loads the Intent's url. A launch without a url survives pause, resume, save-state and destroy without a NullPointerException. After onDestroy the webView field is null.

@@ -59,6 +59,9 @@
      * MIME type given to the chooser Intent built in onPermissionGranted.
      */
     public String mimeType = "image/*";
+
+    /** Key under which the WebView's back/forward list is kept in the saved instance state. */
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
 
     public ImageView closeButton;
 
@@ -132,7 +135,7 @@
         direct = getIntent().getIntExtra("direct", 0);
         
         // Without a url the layout is shown but the WebView is never set up and webView stays
-        // null, which is why onKeyDown checks it.
+        // null, which is why onKeyDown and the lifecycle callbacks check it.
         if (url == null)
             return;
 
@@ -169,10 +172,32 @@
         String urlToLoad = url;
         webView.setDownloadListener(new WebViewDownloadListener(this));
         webView.setWebChromeClient(new FileChooserChromeClient(this));
-        webView.loadUrl(urlToLoad);
+        // When the activity is recreated, for example after a rotation, the page and its history
+        // are restored from the saved state instead of reloading the url from the Intent.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState) != null;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(urlToLoad);
+        }
         // Page scripts reach this activity through the object named moorJsCallBack; only methods
         // marked @JavascriptInterface, here onCloseEvent, can be called.
         webView.addJavascriptInterface(this, "moorJsCallBack");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page's back/forward list so onCreate can restore it on recreation.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -199,8 +224,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses what the page can safely stop, such as animations and geolocation, while the
+        // activity is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The WebView is destroyed with the activity so the page and its script bridge do not
+        // outlive it; the field is nulled so later key events fall through onKeyDown's check.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
         // unbinder is nulled after unbinding because the binding throws if it is cleared a second
         // time.
         if (unbinder != null) {
